On the page about starting a project from the IDE, the run and debug help texts always appear in black 12pt Arial, whatever the theme. On a dark theme they are barely readable. They should follow the theme's text colour and font; wording stays as it is.

Both markup constants open with a body tag that pins `font-family: Arial,serif; font-size: 12pt;`, and `init` passes them straight to `setText` on panes whose content type is already text/html. A Swing HTML pane does not apply its own font and foreground to the document by default: it styles text from the HTML style sheet, and where no colour is given, as here, it falls back to black. So there are two causes: the inline style fixes the font, and nothing connects the document to the pane's foreground.

Swing has a switch for this, `HONOR_DISPLAY_PROPERTIES`, which makes the pane feed its font and foreground into the body rule. That alone would mend the colour but not the font, because an inline style on the body still wins over that rule. The inline style therefore has to go from both constants. Writing a colour into the markup would only trade one fixed value for another that fails on the opposite theme. Building the markup from the current colours would work once, but would go stale if the theme changed while the page is open; with the property set, the pane refreshes its rule when its font or foreground changes.

Take a pane whose theme gives it a light grey foreground, #BBBBBB, and a 13pt sans font. Today the paragraph comes out black in 12pt Arial; afterwards it is #BBBBBB in that 13pt font. With a black foreground and 12pt Arial, the result is the same as now. The strong and paragraph tags and the zero top margin are untouched, so wording and emphasis stay.

Both panes need identical treatment, so I put the property and the text assignment in one small private helper. A larger theme font may wrap the text differently, which is worth a look on screen. A test should pin that both panes carry the property as true and that changing a pane's foreground changes the body colour in its document's style sheet. `StartupInfoPanel` only constructs the page and adds its root component, so it needs no change.

@@ -30,7 +30,7 @@
      * the Run menu entry instead of the Debug one.
      */
     private static final String RUN_WITH_JREBEL_TEXT = "<html><head></head>\n"
-        + "  <body style=\"font-family: Arial,serif; font-size: 12pt;\">\n"
+        + "  <body>\n"
         + "    <div>\n"
         + "      <strong>Run with JRebel</strong>\n"
         + "    </div>\n"
@@ -41,7 +41,7 @@
         + "    </p>\n"
         + "  </body></html>";
     private static final String DEBUG_WITH_JREBEL_TEXT = "<html><head></head>\n"
-        + "  <body style=\"font-family: Arial,serif; font-size: 12pt;\">\n"
+        + "  <body>\n"
         + "    <div>\n"
         + "      <strong>Debug with JRebel</strong>\n"
         + "    </div>\n"
@@ -77,8 +77,18 @@
 
         // The pane's content type is already text/html from setupUI, so this markup is rendered as
         // HTML rather than shown as source.
-        runWithJRebelText.setText(RUN_WITH_JREBEL_TEXT);
-        debugWithJRebelText.setText(DEBUG_WITH_JREBEL_TEXT);
+        showHelp(runWithJRebelText, RUN_WITH_JREBEL_TEXT);
+        showHelp(debugWithJRebelText, DEBUG_WITH_JREBEL_TEXT);
+    }
+
+    /**
+     * Fills an HTML pane with help markup, drawn in the pane's own font and foreground so that it
+     * follows the IDE theme. The markup must not set a body font, as that would take precedence.
+     */
+    private static void showHelp(JTextPane pane, String html) {
+        // Without this property an HTML pane ignores its font and draws uncoloured text in black.
+        pane.putClientProperty(JTextPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setText(html);
     }
 
     public JComponent getRootComponent() {
